Every time a message 171 response is parsed, the recharge rewards are added to the shared lists again. Only a game reload clears them. When the reward list is requested a second time, every tier shows up twice in the recharge and reward screens. A category that arrives again should replace the rewards it delivered earlier, and other categories should stay untouched.

`parse` builds fresh `RechargeReward` objects for each category and appends them with `addAll` to `singleList`, `firstList` or `totalList`, depending on the list type. Nothing ever takes entries out, except `clearLists`, which is only called when the game loads. `sendRequest` is a public static call made from the account screen, so the same categories can come back more than once during a session, and each answer piles onto the last. `byKey` happens to behave, because `put` overwrites the old key. The lists do not. The recharge screen iterates `totalList` and `firstList` directly, and the reward screen iterates `singleList`, so duplicates go straight to the player.

The obvious shortcut is to clear everything at the top of `parse`. I don't trust it. I cannot rule out that the server answers with only some of the categories per message, and wiping everything would then drop the others. Tracking rewards per category id is safer, and the code already treats `catId` as the natural grouping through the `byKey` scheme. I'll keep a private map from category id to the reward list last parsed for it. When a category id is read, any rewards stored under it are removed from the three lists and from `byKey` first. The new item list is stored under that id once the category is done. `clearLists` has to empty this map too, and the class comment that speaks of "all four collections" becomes wrong and needs rewording.

The `byKey` cleanup needs care. Keys are `(catId << 8) | k`, so an index of 256 or more in one category can land on a key belonging to another category id. To avoid deleting another category's entry, I remove a key only when it still maps to the very reward object from the earlier parse. List removal goes through `removeAll`, which relies on `equals`. `RechargeReward` probably keeps identity equality, but that still has to be checked; value equality could strip matching rewards from other categories. Rewards of type 1 are never put in `byKey`, and the identity check simply skips them. One visible side effect is that a re-sent category's rewards move to the end of their list. A category that changes list type between responses is also handled, since removal covers all three lists.

As an example, take one response containing category 3, list type 0, with two rewards and progress values 5 and 0. Today the first parse gives `singleList` two entries and `byKey` keys 768 and 769. A second identical response leaves `singleList` with four entries, while keys 768 and 769 point only at the newer pair. With the change, the second parse first removes the two earlier rewards, and `singleList` ends with exactly two entries, the first with progress 5. Keys 768 and 769 point at those same objects.

A test should parse the same payload twice and assert the list sizes stay unchanged. It should also check that `byKey.get(768)` is the same object as `singleList.get(0)`. A second case should parse category 3, then a message holding only category 4, and check that category 3's rewards survive.

@@ -3,7 +3,8 @@
  * categories. Each category has an id, a zipped block holding a list type and RechargeReward
  * records, and then an outer list of progress values applied by position. Rewards go to singleList
  * for list type 0, firstList for 2 and totalList for any other type, and those not of type 1 are
- * also indexed in byKey. clearLists empties all four collections.
+ * also indexed in byKey. A category id that is parsed again replaces the rewards it delivered
+ * before instead of adding them a second time. clearLists empties all of the collections.
  */
 package com.fs.game.reward;
 
@@ -24,6 +25,8 @@
   public List firstList = new ArrayList();
   public Map byKey = new HashMap();
   public List totalList = new ArrayList();
+  // Rewards last parsed for each category id, so a repeated category can replace its old entries.
+  private final Map byCategory = new HashMap();
 
   public RechargeRewardList() {
     this.messageId = 171;
@@ -50,6 +53,7 @@
 
     for (int cat = 0; cat < categoryCount; cat++) {
       int catId = reader.readInt();
+      this.removeCategory(catId);
       List itemList = new ArrayList();
       int dataLen = reader.readInt();
       byte[] compressed = new byte[dataLen];
@@ -92,6 +96,24 @@
       } else {
         this.totalList.addAll(itemList);
       }
+      this.byCategory.put(catId, itemList);
+    }
+  }
+
+  private void removeCategory(int catId) {
+    List previous = (List) this.byCategory.remove(catId);
+    if (previous == null) {
+      return;
+    }
+    this.singleList.removeAll(previous);
+    this.firstList.removeAll(previous);
+    this.totalList.removeAll(previous);
+    for (int k = 0; k < previous.size(); k++) {
+      Integer key = (catId << 8) | k;
+      // Only drop the key if it still belongs to this category's earlier reward.
+      if (this.byKey.get(key) == previous.get(k)) {
+        this.byKey.remove(key);
+      }
     }
   }
 
@@ -100,5 +122,6 @@
     this.firstList.clear();
     this.byKey.clear();
     this.totalList.clear();
+    this.byCategory.clear();
   }
 }
